The typed reads on RemoteConfigManager always give an answer, so a caller cannot tell a real setting from a missing one. A long of 0, a false or an empty string may be what was configured, or just what the library falls back to when the key is unknown.

Callers need a nullable way to read a boolean, a long or a string. It should give null when the key is in neither the activated values nor the defaults, or when the value in effect is not a boolean or a whole number as requested. The existing reads must keep their results.

The manager is a thin layer over FirebaseRemoteConfig. getBoolean and getLong check that the key is not null and return whatever the library returns, and getString hands back a checked, non-null string. All three always answer. When the library knows nothing about a key it does not complain; it supplies its static default, which is false, 0 or an empty string depending on the type. That fallback is convenient for simple feature flags, but it erases a distinction: by the time the primitive reaches the caller, nothing says whether it was configured or made up.

The long read shows the gap best. Remote dialogs take their id from getLong with a key held by a helper, and an id of 0 there can mean that somebody configured 0, that the key was never set, or that the text under it is not a number. A caller can treat 0 as "none" by convention, but the manager neither states nor supports that convention. Booleans are worse off, because false is a perfectly ordinary setting and there is no spare value to act as a sentinel.

The library already holds the missing fact. Its getValue call returns a FirebaseRemoteConfigValue, which carries the text together with its source: remote, default or static. Static means that neither the activated values nor the in-app defaults contain the key. So I do not need to compare results against 0 or the empty string, which would confuse a configured 0 with an absent one. I only need to ask for the source and turn the static case into null.

I want that decision in one private helper, findValue, with three public reads on top: findBoolean, findLong and findString. The helper does the same null check on the key as the present reads and returns null for a static source. The boolean and long forms then convert the value, and the string form returns its text. Keeping the source check in one place means the three types cannot drift apart on what "absent" means.

One alternative is to make getBoolean and its siblings return boxed, nullable types. That would change what every present caller gets, and Java callers that use the result straight in a condition would crash on unboxing a null. Another is a plain "is this key set" query that callers pair with the existing reads. It answers only half the question, since a key can be set to text that is no number, and it takes two lookups between which a new configuration could be activated. A nullable read answers both parts from a single value object.

Conversion needs care. asBoolean and asLong on the value object throw IllegalArgumentException when the text does not fit the type. I catch exactly that and return null, because a value that cannot be read as the requested type is as useless to the caller as a missing one, and the existing reads do not throw for it either. Nothing broader is caught, so a null key still fails in the parameter check, just as it does now. findString has no conversion to fail, so it needs no such handling.

Some examples. Take a key that is in neither set: getLong gives 0 today and keeps doing so, while findLong gives null because the source is static. Take the same key with an activated value of "0": getLong gives 0 again, and findLong gives a Long of 0, so the two situations finally look different. With an activated "abc", findLong gives null. For strings, a key deliberately set to empty text gives an empty string from findString, and an unknown key gives null, where getString gives an empty string for both.

There is one difference from the get reads that I want documented rather than hidden. getValue picks the value in effect, activated first and then default, before any parsing happens. If the activated text is malformed and a valid default exists, the library's own getLong can move on to that default, whereas findLong reports null. I think that is right for a read meant to say whether the current setting is usable, and the comments on the new methods say that they look at the value in effect. asLong is probably also stricter about text such as "12.5", so the comment promises whole numbers only.

Callers of the new reads have to handle null themselves. In Java, assigning findLong to a primitive long compiles and then fails at run time if the key is missing, and in Kotlin the result arrives without enforced nullability. The comments therefore state the null case for each method, and the file header explains when to choose which form. Moving existing callers over is a separate decision, since each has to choose what absence should mean for it.

Tests should pin down the source rule first: a static value gives null for all three types, while remote and default values come through. They should then cover a configured 0, false and empty string each being returned as such, unparseable boolean and long text giving null without an exception, and a null key still being rejected. A last group should confirm that getBoolean, getLong and getString answer for an unknown key exactly as before. A stubbed FirebaseRemoteConfig is probably enough for all of it, though how to put one behind the manager still has to be checked.

@@ -2,11 +2,16 @@
  * Wraps the default FirebaseRemoteConfig instance and offers typed reads by key. Callers go
  * through getInstance, which delegates to the nested holder. The holder creates the manager on
  * first use and stores it in the static instance field, so later calls return that same object.
+ *
+ * Each typed read comes in two forms. The get form always answers, falling back to the library's
+ * static default. The find form gives null when the key has no usable value, for callers that
+ * must tell a configured value from that fallback.
  */
 package app.remoteconfig;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,12 +44,42 @@
     }
 
     /**
+     * Gives the value in effect for the key: the activated one, or the default if none is
+     * activated. Gives null if neither exists, where the library hands back a static value.
+     */
+    private FirebaseRemoteConfigValue findValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        FirebaseRemoteConfigValue value = this.remoteConfig.getValue(key);
+
+        Intrinsics.checkNotNullExpressionValue(value, "firebaseRemoteConfig.getValue(key)");
+        return value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC ? null : value;
+    }
+
+    /**
      * Looks in the activated values first, then the defaults. A value matching the library's true
      * pattern gives true and one matching its false pattern gives false; anything else gives false.
      */
     public final boolean getBoolean(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return this.remoteConfig.getBoolean(key);
+    }
+
+    /**
+     * Gives null if the key is absent, or if the value in effect matches neither the library's
+     * true pattern nor its false pattern. A malformed activated value does not fall through to
+     * the default.
+     */
+    public final Boolean findBoolean(String key) {
+        FirebaseRemoteConfigValue value = this.findValue(key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -57,6 +92,24 @@
     }
 
     /**
+     * Gives null if the key is absent, or if the value in effect is not a whole number. A
+     * configured 0 is returned as 0. A malformed activated value does not fall through to the
+     * default.
+     */
+    public final Long findLong(String key) {
+        FirebaseRemoteConfigValue value = this.findValue(key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return value.asLong();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * An absent key gives the library's empty-string default, and the check below throws if the
      * library returns null.
      */
@@ -66,6 +119,14 @@
 
         Intrinsics.checkNotNullExpressionValue(value, "firebaseRemoteConfig.getString(key)");
         return value;
+    }
+
+    /**
+     * Gives null if the key is absent. A key configured with empty text gives an empty string.
+     */
+    public final String findString(String key) {
+        FirebaseRemoteConfigValue value = this.findValue(key);
+        return value == null ? null : value.asString();
     }
 
     public static final class RemoteConfigManagerHolder {
